The login screen records which home screen each user type opens in two places. One is the list of accepted types used before anything is saved. The other is a long if/else chain that opens the screen, and every branch repeats the same two calls. Adding, dropping or moving a user type means editing both places the same way. If they drift apart, an account could be saved and connected to IM and then stranded on the login screen. The mapping from user type to home screen should live in one place, with login behaviour unchanged.

Today `loginSuccess` first asks `isKnownUserType` whether the type is acceptable. That method hard-codes the rule `type == 2 || (type >= 4 && type <= 14)`. Only after that check does the code save the user and token, post the `RefreshEvent`, connect `RongIMUtils` and call `loginMain`. `loginMain` then walks a twelve-branch if/else chain on the same integer. Each branch calls `gotoActivity` with one screen class and then `finish()`, and a final else shows the "登录账号不正确" toast.

The weakness is that the set of valid types is written twice in different forms: once as a numeric range and once as a ladder of equality tests. The javadoc on `isKnownUserType` even says the final toast is only reached "if the two lists drift apart". That is a warning about duplication rather than a guard against it. If someone adds type 15 to the chain but not to the range, the type is rejected before login. If someone adds it to the range but not the chain, the user and token are stored, IM connects, and the user then sees the error toast. That second case is exactly what the early check was meant to prevent. On top of that, the chain repeats `gotoActivity(...); finish();` twelve times for what is really a table lookup.

I plan to turn the relationship into data. A static map from `Integer` to the home screen class will be filled once, in a static block, with the same twelve pairs the chain encodes today: 2 to `DesignActivity`, 4 to `GoodActivity`, and so on up to 14 to `PlantActivity`, with 10 still pointing to `MainActivity`. `isKnownUserType` then becomes `containsKey(type)`. `loginMain` becomes a single lookup that opens the screen and finishes, or shows the toast when the lookup returns null. Both questions, whether a type is known and where it goes, are answered from one table, so they can no longer disagree.

A switch statement is the other obvious option. It would shorten `loginMain`, but `isKnownUserType` would still need its own list, and that leaves the core problem in place. Merging the check into `loginMain` itself would also not fit. The check deliberately runs before `savaUserInfo`, `savaToken` and `RongIMUtils.connect`, and moving the navigation decision earlier would change the order `loginSuccess` relies on. The map keeps both call sites where they are and only changes where the facts live.

For the value type I use `Class<? extends Activity>`. Every entry is an activity, and that bound is accepted by `gotoActivity` whether it declares a wildcard, a raw `Class` or an `Activity`-bounded parameter. This needs an import of `android.app.Activity`. `HashMap` and `Map` are already imported for `getLoginInfo`. The key is boxed when `containsKey(type)` and `get(type)` are called with the `int` parameter. Small integers box cleanly, so lookups behave the same as the old `==` comparisons.

Behaviour should be identical for every input. For type 4, the old code passes the range check and then the second branch opens `GoodActivity` and finishes. With the map, `containsKey(4)` is true and `get(4)` returns `GoodActivity`, which is opened and followed by `finish()`. For type 3, the old range test is false because 3 is neither 2 nor within 4 to 14, so `loginSuccess` shows the toast and returns before saving anything. Now `containsKey(3)` is false and the result is the same. Type 15 and negative values behave like 3. The `plantType` argument to `loginMain` is unused today and stays unused. I keep the parameter so the call in `loginSuccess` is untouched.

The toast in `loginMain` stays as a fallback for a null lookup. It remains unreachable through `loginSuccess` and now provably so, since both paths read the same map. The javadoc on `isKnownUserType` has to be rewritten because it no longer compares two lists. The comment in `loginMain` about "each matched branch" also needs updating, since there are no branches left, only one lookup followed by `finish()`.

A test should pin down the table itself. Each of 2 and 4 through 14 should map to the same class the chain used, with 10 in particular mapping to `MainActivity`. Types 0, 1, 3 and 15 should be rejected by `isKnownUserType`, and a rejected type should leave no saved user or token. A second check should confirm that an accepted type results in exactly one `gotoActivity` call followed by `finish`.

@@ -8,6 +8,7 @@
  */
 package com.dralaDex.jxkj.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,57 +192,42 @@
     }
 
     /**
-     * Accepts 2 and every value from 4 to 14 inclusive; for example, 3 or 15 returns false. These
-     * are exactly the values loginMain has branches for, so its final toast is only reached if the
-     * two lists drift apart.
+     * 用户类型对应的主页。The single source for both isKnownUserType and loginMain.
+     */
+    private static final Map<Integer, Class<? extends Activity>> HOME_SCREENS = new HashMap<>();
+
+    static {
+        HOME_SCREENS.put(2, DesignActivity.class);
+        HOME_SCREENS.put(4, GoodActivity.class);
+        HOME_SCREENS.put(5, FabricActivity.class);
+        HOME_SCREENS.put(6, AccessoriesActivity.class);
+        HOME_SCREENS.put(7, TransportActivity.class);
+        HOME_SCREENS.put(8, ControlActivity.class);
+        HOME_SCREENS.put(9, TechnologyActivity.class);
+        HOME_SCREENS.put(10, MainActivity.class);
+        HOME_SCREENS.put(11, BuyActivity.class);
+        HOME_SCREENS.put(12, SupActivity.class);
+        HOME_SCREENS.put(13, DyeingHouseActivity.class);
+        HOME_SCREENS.put(14, PlantActivity.class);
+    }
+
+    /**
+     * True only for types that have a home screen in HOME_SCREENS (2 and 4 to 14 inclusive); for
+     * example, 3 or 15 returns false.
      */
     private boolean isKnownUserType(int type) {
-        return type == 2 || (type >= 4 && type <= 14);
+        return HOME_SCREENS.containsKey(type);
     }
 
     /**
      * 按用户类型跳转主页
      */
     private void loginMain(int type, String plantType) {
-        // Each matched branch opens one screen and then finishes this activity, which takes it off
-        // the back stack.
-        if (type == 2) {
-
-            gotoActivity(DesignActivity.class);
-            finish();
-
-        } else if (type == 4) {
-            gotoActivity(GoodActivity.class);
-            finish();
-        } else if (type == 5) {
-            gotoActivity(FabricActivity.class);
-            finish();
-        } else if (type == 6) {
-            gotoActivity(AccessoriesActivity.class);
-            finish();
-        } else if (type == 7) {
-            gotoActivity(TransportActivity.class);
-            finish();
-        } else if (type == 8) {
-            gotoActivity(ControlActivity.class);
-            finish();
-        } else if (type == 9) {
-            gotoActivity(TechnologyActivity.class);
-            finish();
-        } else if (type == 10) {
-            gotoActivity(MainActivity.class);
-            finish();
-        } else if (type == 11) {
-            gotoActivity(BuyActivity.class);
-            finish();
-        } else if (type == 12) {
-            gotoActivity(SupActivity.class);
-            finish();
-        } else if (type == 13) {
-            gotoActivity(DyeingHouseActivity.class);
-            finish();
-        } else if (type == 14) {
-            gotoActivity(PlantActivity.class);
+        // A known type opens its screen and then finishes this activity, which takes it off the
+        // back stack.
+        Class<? extends Activity> home = HOME_SCREENS.get(type);
+        if (home != null) {
+            gotoActivity(home);
             finish();
         } else {
             showToast("登录账号不正确");
